The shop home screen puts a badge on the cart button that reads "0" whenever the cart is empty. An empty cart should show no badge at all, and the badge should appear again as soon as the cart holds items, so the number always means something.

Right now setShopCartCount builds and styles the BadgeView on its first call, whatever the count is. After that it only replaces the text. Its own comment admits that a count of 0 still shows a badge reading "0". So a user with an empty cart sees a yellow "0" on the cart button on every visit, and the badge never goes away. The count comes back through the presenter after loadShopCartCount. The failure callback sends an empty string, which the presenter probably turns into 0 or skips, so a zero count is a common input.

I want the count alone to decide whether the badge is visible. If the count is zero or below and no badge exists yet, I return early and create nothing, so the field stays null. If a badge already exists, I set it to View.GONE. When the count is positive, the existing lazy creation still runs, and then the text is set and the badge is made View.VISIBLE again. I use setVisibility instead of removing and rebuilding the BadgeView. The badge is clearly a view, since it already takes setBackgroundResource and setTextColor, and reusing it keeps the one-time styling block as it is. onResume reloads the count on every return, so the badge needs to flip both ways cheaply.

Take the current code first. With an empty cart, count 0 creates the badge and shows "0". With the new code, count 0 creates nothing on a first visit. If the user adds three items and comes back, count 3 creates the badge showing "3". If the user then empties the cart, count 0 hides it, and a later count of 1 makes it visible again reading "1". A negative count is treated like zero.

The field comment on shopCartBadgeView says the badge is built on the first call. That stops being true, so I correct it, along with the comment inside the method. A test should check three things: no badge after a first zero count, a visible badge with the right text after a positive count, and a hidden badge after a later zero.

@@ -89,8 +89,8 @@
     @ViewInject(R.id.ib_shop_cart)
     private AppCompatImageButton ibShopCart;
     /**
-     * Built lazily by setShopCartCount on its first call rather than injected, because it wraps
-     * the cart button.
+     * Built lazily by setShopCartCount the first time it receives a positive count rather than
+     * injected, because it wraps the cart button; it stays null while every count so far was 0.
      */
     private BadgeView shopCartBadgeView;
 
@@ -233,8 +233,14 @@
 
     @Override
     public void setShopCartCount(int count) {
-        // The badge is created and styled on the first call only; later calls just replace the
-        // number, so a count of 0 still shows a badge reading "0".
+        // An empty cart shows no badge at all. The badge is created and styled the first time the
+        // count is positive; later calls replace the number and hide or show it by the count.
+        if (count<=0) {
+            if (null!=shopCartBadgeView) {
+                shopCartBadgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (null==shopCartBadgeView) {
             shopCartBadgeView = new BadgeView(this,ibShopCart);
             shopCartBadgeView.setBackgroundResource(R.drawable.bg_my_shop_badge);
@@ -243,6 +249,7 @@
             shopCartBadgeView.show();
         }
         shopCartBadgeView.setText(String.valueOf(count));
+        shopCartBadgeView.setVisibility(View.VISIBLE);
     }
 
     @Override
